The test that follows a booked meeting notice to its details and then to its QR code credits each click with whatever screen start comes first. If the details screen opened the QR screen on its own while being set up, and the QR button did nothing, the test would still pass. It would also pass if the button opened the QR screen twice. When a click starts nothing, the test dies with a NullPointerException that explains nothing. Each click should be shown to start exactly one screen, the expected one, with a readable failure otherwise.

The test clicks the notice row, takes one started intent and compares its class name with MeetingDetailActivity. It then builds the details screen from that intent, clicks tv_detail_qr_code, takes one intent again and compares it with MeetingQrCodeActivity. Both times the question it really asks is what lies at the front of the queue of started intents, not what the click has just caused.

Those two questions differ as soon as something is queued before the click. The details screen goes through setup() before the QR button is touched, so anything it starts while being created or resumed is recorded first. Suppose it starts MeetingQrCodeActivity there with conf-1 and 900100, and the button has lost its action. Under the present lines getNextStartedActivity() returns that early intent, the class name matches, both extras match, and the test is green although the button is dead. With the new lines the queue is peeked at just before performClick(), the early intent is found, and the test fails at that point with a message saying when it was found.

The other end is open as well. If the button's action starts the QR screen twice, the present lines take the first intent, check its extras and finish, and the second stays in the queue unnoticed. With the new lines the first intent is taken and its class checked, then the queue is peeked at once more. The second intent is still there, so the check for null fails. For a user that fault means having to press back twice to leave the QR code, so it is worth catching here.

The third weakness is only about how a failure reads. When a click starts nothing, getNextStartedActivity() gives null and the next line calls getComponent() on it. The result is a NullPointerException inside the test, which looks like a broken test and not like a dead click. A non-null check in front of the comparison turns this into an assertion naming the screen that did not open.

Both clicks need the same treatment, so I put it in two small private helpers. One takes the only started intent, checks it against the expected screen class and returns it, because the caller still needs it: the first to build the details screen, the second to read key_conf_id and key_conf_uri. The other checks that nothing is queued, and serves both before a click and after an intent has been taken. It uses peekNextStartedActivity(), which leaves the queue as it is, so a check cannot swallow an intent that a later step ought to see.

I considered draining the queue before each click. That would stop an early intent from being mistaken for the click's result, but it would also hide that the details screen had started something by itself. Opening the details should leave the user on the details, so failing there is the more useful answer. Repeating the peek and the null check inline at both clicks would work too, but the two copies could drift apart, and the meeting checks would be harder to pick out between them.

The strictness should not trouble a correct program. The queue is first in, first out, so if the first intent after the QR click is the right one today, an unrelated intent cannot have been waiting ahead of it. The new demands that the present assertions do not already imply are that the expected intent is not queued before the click and that nothing follows it. One click leading to one screen is probably how both actions behave, but the test has to be run to confirm it.

No existing check goes away. The class name comparison moves into the helper with the same expected and actual values, and the conference id and number are still read from the QR intent. The comment explaining getNextStartedActivity() belongs with the call, so it moves along and now also mentions the empty queue. The opening description of the file gains a sentence on the stricter rule, so that a later reader knows why the queue is looked at before a click as well as after it.

@@ -3,11 +3,15 @@
  * screen, using Robolectric's record of started intents in place of real navigation. A plain
  * Activity supplies the context for a row view that carries the message as its tag, and
  * ChatItemOnClickListener's click starts the detail screen. That screen is then built from the
- * very intent that was started, so its labels are read from the same extras.
+ * very intent that was started, so its labels are read from the same extras. Each click must
+ * start exactly one screen: the record is checked to be empty before the click, and again once
+ * the expected intent has been taken from it.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,25 +61,46 @@
         listener.setChatUri("sip:20002@example.test");
         listener.setChatName("Alice");
 
+        // An intent queued before the click would be mistaken for the click's own result.
+        assertNothingStarted("before the notice is clicked", chat);
         listener.onClick(row);
 
-        // getNextStartedActivity() takes the intent the click started from the shadow's queue of
-        // started intents.
-        Intent detailIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MeetingDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = takeOnlyStarted(MeetingDetailActivity.class, chat);
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, detailIntent).setup().get();
         assertEquals("Weekly sync", ((TextView) detail.findViewById(R.id.tv_detail_conf_name)).getText().toString());
         // The number label is the detail-number string followed directly by the number.
         assertEquals(detail.getString(R.string.conf_detail_number) + "900100",
                 ((TextView) detail.findViewById(R.id.tv_detail_conf_number)).getText().toString());
 
+        // Opening the details must not lead on to the QR code by itself; only the click may.
+        assertNothingStarted("before the QR code is clicked", detail);
         detail.findViewById(R.id.tv_detail_qr_code).performClick();
 
-        Intent qr = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MeetingQrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = takeOnlyStarted(MeetingQrCodeActivity.class, detail);
         // The QR screen gets the conference id under key_conf_id and the conference number, not a
         // URI, under key_conf_uri.
         assertEquals("conf-1", qr.getStringExtra("key_conf_id"));
         assertEquals("900100", qr.getStringExtra("key_conf_uri"));
     }
+
+    /**
+     * Takes the one intent that a click on the given screen started, and checks that it opens the
+     * expected screen and that no second intent is waiting behind it.
+     */
+    private static Intent takeOnlyStarted(Class<?> expected, Activity from)
+    {
+        // getNextStartedActivity() takes the oldest intent from the shadow's queue of started
+        // intents, and returns null when the queue is empty.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click did not start " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted("behind the one for " + expected.getSimpleName(), from);
+        return started;
+    }
+
+    /** Checks that the queue of started intents is empty, without taking anything from it. */
+    private static void assertNothingStarted(String when, Activity from)
+    {
+        assertNull("an intent is queued " + when, shadowOf(from).peekNextStartedActivity());
+    }
 }
